The order lines table offers no way to take lines out of the program. Its context menu only changes the order, so anyone who wants a few lines in a spreadsheet or an e-mail must retype them.

Let the user copy the highlighted lines to the clipboard, as displayed and in table order, with their column headings. It should work from the context menu when editing and with Ctrl+C in both modes, even when the order is not locked. The tick-box column is left out. With nothing highlighted, the clipboard stays untouched. Pasted lines must keep their columns.

The context menu of this table is filled from a list of action names, starting with the insertion of a product, a title and a comment line, and ends with insertZZ. Everything I see going into it is there to change the order. Reading lines out is a different need, and nothing in the menu serves it. In selection mode there is no menu at all, because the whole block sits under the edit flag.

That matters because the table already shows what people want to quote elsewhere: reference, description, quantity, prices. Suppose a user highlights two lines and presses Ctrl+C. Nothing in createContents listens for that key, so as far as this class goes the clipboard keeps whatever it held. The table widget or SqlTableViewer might do something of its own, which is worth a quick check, but I expect not.

The first decision is where the text comes from. I could read each OmOrderDetailClient and format its fields, but that would repeat the column definitions and their formatters, and the two would drift apart. Reading the cells of the SWT table gives exactly what the user sees, including the number format, and a column added later is copied without further work. The price is that values come out as displayed text and not at full precision, which is right for something meant to match the screen.

This relies on getTableViewer returning a JFace TableViewer with getTable. The existing test casts the selection provider of this class to TableViewer, so at run time that holds; the declared type is probably the same. It also relies on the labels being set as item text and not painted by hand, which is the normal JFace behaviour but should be confirmed once against a real order.

The rows need care. SWT documents that getSelectionIndices gives no guaranteed order, so I sort the indices before reading. If rows 4 and 1 are highlighted and the platform reports them as 4, 1, the copy still puts row 1 first, as on screen. For the columns I walk getColumnOrder, so if the user has dragged a column elsewhere, the copy follows the display and not the creation order.

In selection mode the first column holds the tick boxes, and its text means nothing outside the program. I want to leave it out. Skipping index 0 would be fragile, since it depends on the mode and on how the viewer lays out its columns. Comparing the heading is safer, and to keep the definition and the comparison from diverging I put "Sel" in a constant, SELECTION_HEADER, used by both. The heading the user sees is unchanged.

There is an ambiguity in that mode between ticked lines and highlighted lines. Ctrl+C acts on the highlighted rows everywhere, so I keep to that and ignore the ticks. The dialog that turns the selection boxes on gets its picks through the ticks, and copying does not touch them.

For the format, tab-separated text is what spreadsheets accept, but in an e-mail it falls apart into ragged columns. The clipboard can carry several forms at once, so I put an HTML table beside the plain text and let the receiving program choose. Both are built from the same list of cells, with the headings as the first row, so they cannot disagree about content.

Cell text can break either form. Take a description of "Blue" followed by a line break and "5 m": copied raw, it would split one order line over two rows in the text form. toCell replaces any tab or line break, with the blanks around it, by one space, so the cell becomes "Blue 5 m". A description such as "Cable < 2 m" stays as it is in the text form and becomes "Cable &lt; 2 m" in the HTML form. The ampersand has to be escaped first, otherwise the escapes themselves would be escaped again.

The menu entry goes after insertZZ, behind a separator, so it does not look like another line action. The other entries have their enabled state refreshed when the menu opens, because they depend on the lock. Copying changes nothing in the order, so it must not depend on the lock, which is why I use a plain JFace Action and not one of the ViewerActionAbstract family. It is enabled in the same listener, solely by whether at least one row is highlighted.

Selection mode keeps having no menu. Building one there would change what getContexteMenus hands out, and a copy shortcut is enough in a dialog whose purpose is to pick lines. The key listener is therefore attached before the edit check, for both modes. It goes on the table itself, so while a cell editor has the focus Ctrl+C should still reach the text field and copy only the text selected there. I use SWT.MOD1 so that the usual modifier applies on each platform, and mask the state so that only modifier keys are compared.

One risk remains with the shortcut: inside a workbench editor, a global copy command with an active handler could consume the key before the table sees it. In that case the menu entry still works, so I accept it and would try it by hand in the editor. The clipboard itself can also fail, since another program may hold it open; SWT then throws an SWTError. I catch that and log it the way the class logs already, because a failed copy should not escape into the event loop. The Clipboard object is disposed in every case.

No public method is added or altered, so OrderTab1Gui still combines the same kinds of menus and parts; the one difference it passes on is the extra separator and entry inside the edit menu. The comment at the head of the class describes the two modes, so I extend it with the copying, in particular that the shortcut works in both while the entry exists only when editing.

A test can build on the existing one, which creates the contents in a shell and loads an order. It should highlight two rows, send the table a key-down event with SWT.MOD1 and 'c', and read the clipboard: a heading row, then the two lines in table order, with as many tabs as there are column gaps. A second case in selection mode should show that "Sel" is absent from the headings. A third should put a known text on the clipboard, clear the highlight, press the keys and find that text still there. Descriptions with a line break and with a "<" are worth pinning down too, since those are where a naive copy goes wrong.

@@ -5,7 +5,9 @@
  * cell editors receive false, and no menu is built. createContents creates one InsertZZAction and
  * hands it to every cell editor. setInput later passes the order to that action, to the
  * drag-and-drop operation and to each menu action before loading the lines. setShowSelectionBoxes
- * must be called before createContents, and setInput after it.
+ * must be called before createContents, and setInput after it. In both modes Ctrl+C copies the
+ * highlighted lines to the clipboard as they are displayed; in edit mode the context menu offers
+ * the same copy, which does not need the order to be locked.
  */
 package com.belrorex.plugin.order.quotation.gui;
 
@@ -44,16 +46,27 @@
 import com.belrorex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Lines of an order in an editable table (quantity, description, cost, price, margin); with the
@@ -64,6 +77,9 @@
 	public static final String ID = OrderDetailGui.class.getCanonicalName();
 
 	private static final Logger logger = Logger.getLogger(OrderDetailGui.class);
+
+	/** Heading of the checkbox column; the copy to the clipboard recognises the column by it and leaves it out. */
+	private static final String SELECTION_HEADER = "Sel";
 
 	/**
 	 * Both may be null when the object is built by the no-argument constructor; they are passed on
@@ -119,7 +135,7 @@
 		if (showSelectionBoxes) {
 			// The checkbox column comes first and exists only in selection mode; its bean editor
 			// is always given true.
-			columns.add(new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, StringUtil.upFirstChar("selected"), "Sel", 40, null, null,
+			columns.add(new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, StringUtil.upFirstChar("selected"), SELECTION_HEADER, 40, null, null,
 					new CellEditModif(new CheckboxCellEditor(), new OrderDetailSelectionBeanEditor(insertZZ, true)), null, GroupOperationType.NOOP));
 		}
 		// The line-number column is coloured by the tree colour provider and has no editor.
@@ -152,6 +168,7 @@
 		// An empty list keeps the viewer valid until setInput supplies the order's lines.
 		linesViewer.getTableViewer().setInput(new ArrayList<OmOrderDetailClient>());
 		insertZZ.addToViewer(linesViewer.getTableViewer());
+		addCopyShortcut();
 		if (edit) {
 			menu = new MenuManager();
 			for (String name : new String[] { "InsertLineProductAction", "InsertLineTitleAction", "InsertLineCommentAction",
@@ -169,11 +186,21 @@
 				menu.add(action);
 			}
 			menu.add(insertZZ);
+			Action copyLines = new Action("Copy Lines") {
+				@Override
+				public void run() {
+					copySelectedLines();
+				}
+			};
+			menu.add(new Separator());
+			menu.add(copyLines);
 			// the lock taken with Edit enables them: read it again when the menu opens
 			menu.addMenuListener(m -> {
 				for (ViewerActionAbstract action : lineActions)
 					action.refreshEnabled();
 				insertZZ.refreshEnabled();
+				// copying changes nothing in the order: it needs highlighted lines, not the lock
+				copyLines.setEnabled(linesViewer.getTableViewer().getTable().getSelectionCount() > 0);
 			});
 		}
 		GuiUtils.expandForm(linesViewer.getControl());
@@ -301,6 +328,96 @@
 		return showSelectionBoxes || OrderEditorUtils.isWritable(input);
 	}
 
+	/** Ctrl+C on the table copies the highlighted lines, in both modes. */
+	private void addCopyShortcut() {
+		linesViewer.getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c')
+					copySelectedLines();
+			}
+		});
+	}
+
+	/**
+	 * Puts the highlighted lines on the clipboard, as tab-separated text for spreadsheets and as
+	 * an HTML table for e-mails. Without highlighted lines the clipboard is left as it is.
+	 */
+	private void copySelectedLines() {
+		Table table = linesViewer.getTableViewer().getTable();
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0)
+			return;
+		// SWT does not promise any order for the indices.
+		Arrays.sort(rows);
+		List<String[]> cells = readCells(table, rows);
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { toText(cells), toHtml(cells) },
+					new Transfer[] { TextTransfer.getInstance(), HTMLTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard.
+			logger.error("", e);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * The headings, then one entry per row, with the columns in the order they are displayed and
+	 * without the checkbox column.
+	 */
+	private static List<String[]> readCells(Table table, int[] rows) {
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int column : table.getColumnOrder()) {
+			if (!SELECTION_HEADER.equals(table.getColumn(column).getText()))
+				columns.add(column);
+		}
+		List<String[]> cells = new ArrayList<String[]>();
+		String[] headers = new String[columns.size()];
+		for (int i = 0; i < headers.length; i++)
+			headers[i] = toCell(table.getColumn(columns.get(i)).getText());
+		cells.add(headers);
+		for (int row : rows) {
+			TableItem item = table.getItem(row);
+			String[] values = new String[columns.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = toCell(item.getText(columns.get(i)));
+			cells.add(values);
+		}
+		return cells;
+	}
+
+	/** A tab or a line break inside a cell would shift the pasted columns or rows. */
+	private static String toCell(String text) {
+		return text.replaceAll("\\s*[\\t\\r\\n]\\s*", " ").trim();
+	}
+
+	private static String toText(List<String[]> cells) {
+		StringBuilder text = new StringBuilder();
+		for (String[] row : cells)
+			text.append(String.join("\t", row)).append(System.lineSeparator());
+		return text.toString();
+	}
+
+	private static String toHtml(List<String[]> cells) {
+		StringBuilder html = new StringBuilder("<table border=\"1\" cellspacing=\"0\">");
+		// Only the first row holds headings.
+		String element = "th";
+		for (String[] row : cells) {
+			html.append("<tr>");
+			for (String cell : row) {
+				html.append("<").append(element).append(">");
+				// The ampersand goes first, so that the other escapes are not escaped again.
+				html.append(cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				html.append("</").append(element).append(">");
+			}
+			html.append("</tr>");
+			element = "td";
+		}
+		return html.append("</table>").toString();
+	}
+
 	public SqlTableViewer getLinesViewer() {
 		return linesViewer;
 	}
